The select list only lets the caller read the selection after the fact. Nothing tells the caller when a row is clicked, so a dialog cannot react to a pick, for example by enabling its confirm button or closing after a single choice. Multi-select has no way to cap how many rows may be chosen, and there is no one-step way to select every shown row or to empty the selection. I want a cap on multi-select that refuses extra picks and says so, notification on every selection change, and select-all and clear actions.

Today every row's click handler is built inline inside getView. In multi-select mode the handler removes the item from selectedList if it is already there and adds it otherwise, then calls notifyDataSetChanged. In single-select mode it clears selectedList, adds the item and redraws. Those are the only places the selection changes in response to the user, and neither one tells anyone outside the adapter that it happened. A caller who wants to know has to poll getSelectedItems, which returns the live list. That works at confirm time, but not for anything that should react to the click itself.

The second gap is that multi-select is unbounded. A screen that allows "up to three rooms" currently has to check the size after the fact and strip extras, because the adapter will happily add a fourth. The cap belongs where the add happens, which is in the click handling, so that the selection never exceeds it and the icon never flips to the selected state for a pick that is about to be undone.

The third gap is bulk operations. With a filter active, a user who has narrowed the list down to the rows they want has to click each one. Clearing a long multi-selection is the same. Both are natural for a selection dialog, and both need to go through the same cap and the same notification as a click, otherwise the listener and the limit would be trivially bypassed.

Because all three features touch the same decision, "may this item be added, and who hears about it", I want one private method that does the click work for both modes, and I want both anonymous listeners in getView to call it. That moves the toggle and the clear-then-add out of getView into onItemClick, and leaves the listener reassignment in getView exactly where it is, so the existing guarantee that a recycled row acts on the item it currently shows still holds: the anonymous class still captures the final item of the current getView call and only forwards it. The comment about clearing and adding leaving exactly one item moves along with that code into the helper so it stays next to the lines it describes.

For the cap I add an int maxSelect field, zero by default, where zero or less means no limit. That keeps every existing caller on the current unbounded behaviour without any change on their side. The check is a small helper, isLimitReached, true when maxSelect is positive and selectedList.size() is at least maxSelect. In multi-select mode a click on an item that is already selected always removes it, regardless of the limit, so the user can always back out. A click on an unselected item when the limit is reached adds nothing, does not redraw, does not report a selection change, and instead tells the listener that the limit of maxSelect was hit, so the screen can show a message. The cap applies only in multi-select; single-select always ends with exactly one item, so a limit there would be meaningless.

I considered trimming the selection whenever setMaxSelect lowers the limit below the current size, but that would silently drop items the caller passed to setItems, and selectedList is the caller's own list that it may be holding on to. So the limit only blocks new additions. A selection that already exceeds it stays as it is; the user can still remove items, and once the size falls under the cap they can add again. I document that on the field.

For notification I define a nested interface with two methods, onSelectionChanged receiving the selected list and onSelectLimitReached receiving the limit. The list passed is selectedList itself, the same live list getSelectedItems returns, which matches how the class already shares that list rather than copying it. The listener is optional; every call goes through a null check, and notifySelectionChanged wraps that for the change case. In single-select mode a click on the row that is already selected still counts as a change and fires the callback, because the old code already treated it as clear-then-add and redrew; a dialog that closes on pick wants to hear that click anyway.

selectAll walks displayList, not sourceList, so it means "select what the user can see". The header comment already states that filter narrows the shown rows by substring, and selecting only those is the behaviour a user expects after typing a filter word. It skips null entries, since rows for null items get no click handler and so can never be selected by hand, and it skips items already selected. It checks the limit only when it is about to add a genuinely new item, which means a list whose remaining rows are all already selected does not produce a spurious limit report. When the limit stops it, it reports once and breaks. It redraws and reports a change only if at least one item was added. In single-select mode it does nothing, because "select all" has no meaning there.

clearSelection empties selectedList in either mode. If the list is already empty it returns without redrawing or notifying, so a caller wiring it to a button does not get change callbacks for no-ops.

setItems stays silent. It replaces the selection programmatically, the caller already knows what it passed, and firing the listener from inside the constructor chain would call out before the caller has even had a chance to register one. The same goes for setMaxSelect, which does not redraw because the icons do not depend on the limit.

Concretely, take multi-select with maxSelect 2 and a selection of A and B. Clicking C today gives A, B, C and a redraw. With the new code the selection stays A and B, nothing redraws, and the listener receives onSelectLimitReached(2). Clicking A instead gives a selection of B, a redraw, and onSelectionChanged with the list containing B. With the limit left at zero, clicking C gives A, B, C exactly as before, plus the change callback if a listener is set.

For selectAll, take String items Room101, Room202 and Hall301 and a filter word of m1. The shown rows are just Room101, so selectAll adds only Room101 and reports one change. Without a filter and with maxSelect 2 and nothing selected, it adds Room101 and Room202, then finds Hall301 unselected with the limit reached, reports the limit and stops.

The header comment says that in multi-select a click toggles one item, which becomes false once a click can be refused, so I extend it to mention the optional maximum, the two bulk actions and the listener. The other statements there, including that getSelectedItems returns the live list, remain true.

Tests should pin down: a click on an unselected item at the limit leaves the list unchanged and fires only the limit callback; a click on a selected item at the limit still removes it; zero or negative limits never block; single-select ignores the limit and leaves exactly one item; selectAll respects the current filter, skips nulls and already-selected items, stops at the cap with one limit report, and does nothing in single-select; clearSelection on an empty selection fires nothing; and the list handed to the listener is the same instance getSelectedItems returns.

@@ -4,7 +4,9 @@
  * installs the full list and the selection, filter narrows the shown rows by substring, and
  * getView draws each row with a select or unselect icon. Each row also gets a click listener that
  * edits the selection list in place and then redraws. In multi-select mode a click toggles one
- * item; otherwise it replaces the whole selection with that item, and getSelectedItems returns
+ * item, and adding is refused once an optional maximum count is reached; otherwise it replaces
+ * the whole selection with that item. selectAll and clearSelection act on the shown rows and on
+ * the whole selection, an optional listener hears every change, and getSelectedItems returns
  * that same live list.
  */
 package app.adapter;
@@ -46,6 +48,12 @@
     private List<H> selectedList;
 
     private boolean multiSelect;
+    /**
+     * Upper bound on the selection size in multi-select mode. Zero or less means no limit. It only
+     * stops new additions, so a selection that is already larger is left as it is.
+     */
+    private int maxSelect;
+    private OnSelectionChangedListener<H> selectionListener;
     private Context context;
 
     /**
@@ -74,6 +82,14 @@
     public void setMultiSelect(boolean multiSelect) {
         this.multiSelect = multiSelect;
         notifyDataSetChanged();
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener<H> selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setItems(List<H> sourceList) {
@@ -164,12 +180,7 @@
                 holder.binding.tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (selectedList.contains(item)) {
-                            selectedList.remove(item);
-                        } else {
-                            selectedList.add(item);
-                        }
-                        notifyDataSetChanged();
+                        onItemClick(item);
                     }
                 });
             } else {
@@ -185,16 +196,91 @@
                 holder.binding.tvText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Clearing and then adding leaves exactly one selected item, even when the
-                        // clicked item was already selected.
-                        selectedList.clear();
-                        selectedList.add(item);
-                        notifyDataSetChanged();
+                        onItemClick(item);
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    private void onItemClick(H item) {
+        if (multiSelect) {
+            if (selectedList.contains(item)) {
+                selectedList.remove(item);
+            } else if (isLimitReached()) {
+                // The pick is refused: nothing changes, so nothing is redrawn.
+                if (selectionListener != null) {
+                    selectionListener.onSelectLimitReached(maxSelect);
+                }
+                return;
+            } else {
+                selectedList.add(item);
+            }
+        } else {
+            // Clearing and then adding leaves exactly one selected item, even when the
+            // clicked item was already selected.
+            selectedList.clear();
+            selectedList.add(item);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private boolean isLimitReached() {
+        return maxSelect > 0 && selectedList.size() >= maxSelect;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedList);
+        }
+    }
+
+    /**
+     * Selects every shown row, so after filter() only the matching rows are added. Additions stop
+     * at the limit in display order. Does nothing in single-select mode.
+     */
+    public void selectAll() {
+        if (!multiSelect) {
+            return;
+        }
+        boolean changed = false;
+        for (H item : displayList) {
+            if (item == null || selectedList.contains(item)) {
+                continue;
+            }
+            if (isLimitReached()) {
+                if (selectionListener != null) {
+                    selectionListener.onSelectLimitReached(maxSelect);
+                }
+                break;
+            }
+            selectedList.add(item);
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (selectedList.isEmpty()) {
+            return;
+        }
+        selectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * onSelectionChanged receives the same live list that getSelectedItems returns.
+     */
+    public interface OnSelectionChangedListener<H> {
+        void onSelectionChanged(List<H> selectedItems);
+
+        void onSelectLimitReached(int maxSelect);
     }
 
     class ViewHolder {
